A course level can be built with a blank id or without any topics, and nothing records it, so a map section that comes out empty gives no hint of where the data went wrong. Likewise, when two levels with the same id compare as unequal, the only answer is false, with no clue which part differs. Please have the level warn in the log when it is created with a blank id or no topics, and explain same-id mismatches at a verbose level that is off by default. Construction, equality results and the existing text form must stay as they are.

The constructor of CourseLevelVo stores its four arguments and returns. Its Javadoc promises non-null checks, but a non-null value can still be useless: an id of spaces or an empty topic list goes through in silence. That silence matters because the course map code loops over getTopicList() and looks up sections by the level's id. An empty list gives that loop nothing to do, and a blank id probably finds no section, so the symptom appears far from the object that carried the bad data.

Equality has a similar gap. The condition in equals joins four comparisons on id, name, topicList and map_config, and any mismatch falls through to the same false. When the ids differ, that is an ordinary answer. When the ids match, it means the same level has two versions of its content, and that is the case someone chasing an unexpected inequality wants explained. The topic list is the hardest part to judge by eye, since its equality rests on the equality of each topic.

The existing toString could be logged by callers instead, but it prints the whole topicList, so a reader would have to compare two long strings to find one changed topic. I also don't want to shorten that text, because something may already print it. So I leave toString alone and write small, targeted messages from the class itself, which holds all the facts and covers every place that builds or compares a level.

For the logger I choose java.util.logging over the platform's own Log class. It belongs to the standard library, so the value class gains no direct Android dependency and plain JVM tests can attach a handler to it. Missing content goes out as WARNING. Mismatches go out as FINE, which the default logging configuration suppresses, because equals may be called often and a difference is not in itself a fault.

The constructor reports two conditions only. I considered a blank name as a third, but the map fragment copies the name into a mutable variable, which suggests that the displayed title is adjusted there and a blank name may be acceptable. The warning about missing topics prints the name anyway, and the blank-id warning prints both name and topic count, since the id is no help in finding that level. The list is kept by reference and could be filled later, so the message says "at construction" and the Javadoc states that such levels are accepted but logged. Whether any course legitimately has levels without topics still has to be checked; if so, that warning would be noise.

Take a level with id "l1", name "Basics" and an empty list. Today the constructor finishes without a trace. With the new lines the object is built just the same, and one warning appears: "Course level l1 has no topics at construction, name=Basics". If the id is blank as well, two warnings appear, because the conditions are independent and each deserves its own line.

Now take two levels that share id "l1", name "Basics" and an equal map_config, each with three topics, where only the topics at index 1 differ. Today equals returns false and says nothing more. Afterwards it still returns false, and with FINE enabled it logs "Course level l1 differs from another with the same id: topicList(sizes 3 and 3, first difference at 1)". Equal sizes together with an index lead straight to one topic. If one list merely continues the other, the index is the length of the shorter one, which is where the extra topics begin.

The cost needs care in equals. The call sits after the existing condition has failed, so equal objects never reach it, and the helper checks isLoggable before anything else. With FINE off, an unequal pair pays for one level check and builds no strings. With FINE on, the fields are compared a second time, which I accept for a diagnostic mode. Levels with different ids return early, so searching through a list of levels does not flood the log. The constructor adds only a trim and two isEmpty calls in the normal case.

A test should attach a handler to the logger named after the class and pin down the warnings for a blank id, for no topics, and for both together, plus silence for a complete level. For equals it should check the returned value with FINE on and off, the reported index for a changed topic and for a longer list, and that different ids log nothing. A check that toString keeps its present text would guard the promise that only the log output is new.

@@ -8,10 +8,14 @@
 import com.caltavik.android.database.entities.content.course.MapConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseLevelVo {
+    private static final Logger LOGGER = Logger.getLogger(CourseLevelVo.class.getName());
+
     private final String id;
     private final MapConfig map_config;
     private final String name;
@@ -19,7 +23,8 @@
 
     /**
      * All four arguments are checked non-null, and topicList keeps the given reference, so later
-     * changes to that list show through this object.
+     * changes to that list show through this object. A blank id or an empty topicList is accepted,
+     * but logged as a warning.
      */
     public CourseLevelVo(String id, String name, List<CourseTopicVo> topicList, MapConfig map_config) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +35,7 @@
         this.name = name;
         this.topicList = topicList;
         this.map_config = map_config;
+        logMissingContent();
     }
 
     public boolean equals(Object other) {
@@ -41,6 +47,7 @@
                 if (Intrinsics.areEqual(this.id, courseLevelVo.id) && Intrinsics.areEqual(this.name, courseLevelVo.name) && Intrinsics.areEqual(this.topicList, courseLevelVo.topicList) && Intrinsics.areEqual(this.map_config, courseLevelVo.map_config)) {
                     return true;
                 }
+                logDifference(courseLevelVo);
             }
             return false;
         }
@@ -77,6 +84,50 @@
         return afterTopicList + (mapConfig != null ? mapConfig.hashCode() : 0);
     }
 
+    private void logMissingContent() {
+        if (this.id.trim().isEmpty()) {
+            LOGGER.warning("Course level has a blank id, name=" + this.name + ", topics=" + this.topicList.size());
+        }
+        if (this.topicList.isEmpty()) {
+            LOGGER.warning("Course level " + this.id + " has no topics at construction, name=" + this.name);
+        }
+    }
+
+    /**
+     * Explains at FINE why two levels with the same id are unequal. Levels with different ids are
+     * skipped, since their inequality is expected.
+     */
+    private void logDifference(CourseLevelVo other) {
+        if (!LOGGER.isLoggable(Level.FINE) || !Intrinsics.areEqual(this.id, other.id)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            fields.append(" name");
+        }
+        if (!Intrinsics.areEqual(this.topicList, other.topicList)) {
+            fields.append(" topicList(sizes ").append(this.topicList.size()).append(" and ").append(other.topicList.size());
+            fields.append(", first difference at ").append(firstDifferentTopic(this.topicList, other.topicList)).append(")");
+        }
+        if (!Intrinsics.areEqual(this.map_config, other.map_config)) {
+            fields.append(" map_config");
+        }
+        LOGGER.fine("Course level " + this.id + " differs from another with the same id:" + fields);
+    }
+
+    /**
+     * Index of the first unequal topic, or the shorter length when one list only continues the other.
+     */
+    private static int firstDifferentTopic(List<CourseTopicVo> left, List<CourseTopicVo> right) {
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++) {
+            if (!Intrinsics.areEqual(left.get(i), right.get(i))) {
+                return i;
+            }
+        }
+        return common;
+    }
+
     public String toString() {
         return "CourseLevelVo(id=" + this.id + ", name=" + this.name + ", topicList=" + this.topicList + ", map_config=" + this.map_config + ")";
     }
